The search lookups can only send a bare term. Search suggestions and restaurant search each take one string, so a caller cannot narrow results by location, category or any other key. The discount listings already allow this: each one takes a caller-built map of query keys. A user searching for a place gets the same global list wherever they stand. Search should accept the same kind of extra query keys alongside the term. Every existing caller of the plain search methods must keep sending exactly what it sends today.

Today the search section of the proxy declares two lookups. apiSearchSuggestions sends its argument as the searchTerm query parameter to Discount/GetDiscountSearchSuggestion. apiSearchRestaurants sends its argument as the search parameter to Discount/GetDiscountBySearch. Neither method has any other parameter, so the request URL carries nothing but the term.

The discount listings work differently. The nearby, popular, highest and featured groups all take a Map<String, String> annotated with @QueryMap, and their shared comment says the caller decides which query keys each variant receives. The caller already has a way to pass location, category or filter keys to the listings, but nothing carries those keys to search. That gap is why search cannot be narrowed. The server is not the limit; the interface simply has no slot for the keys.

The fix I want is one more declaration per search endpoint. Each keeps the same path constant and the same named term parameter, and adds a @QueryMap Map<String, String> after it. Retrofit allows @Query and @QueryMap on the same method. It applies parameter handlers in declaration order, so the term goes first and the map entries follow in the map's iteration order.

I am adding new methods rather than changing the signatures of apiSearchSuggestions and apiSearchRestaurants, for compatibility. Other code in the program probably calls those two with a single string, and a second required parameter would break every such call. With separate methods, the plain lookups stay byte for byte what they are and keep producing the same requests. I name the new ones apiSearchSuggestionsWithParams and apiSearchRestaurantsWithParams rather than overloading the old names. An overload with the same name would work in Retrofit, but distinct names read better at call sites and in stack traces.

I also considered an alternative the file itself suggests: explicit @Query parameters for latitude, longitude or categoryId, in the style of apiRestaurantDetail. A null query value is dropped there, so optional arguments come for free. But that would hard-code key names that this interface never fixes for the listing endpoints. The listing groups deliberately leave key choice to the caller, and the search variants should follow that convention. Then whatever map a screen builds for the nearby listing can be reused for search without translating names. A map also leaves room for paging keys later without another signature.

The map value type is String, matching the listing groups, and not Integer as in apiResendOtp. Location and filter values are typically decimal or free text, and the listings already send them as strings.

Several edge cases are worth stating in the method comments, because callers will meet them.

An empty map adds nothing, so the request equals the plain method's. For example, apiSearchRestaurantsWithParams("pizza", empty map) and apiSearchRestaurants("pizza") both request Discount/GetDiscountBySearch?search=pizza. With a LinkedHashMap holding latitude 31.5 then longitude 74.3, the new method requests Discount/GetDiscountBySearch?search=pizza&latitude=31.5&longitude=74.3. Under the present lines that narrowing cannot be expressed at all. Key names in this example are the caller's choice, not something the interface defines.

A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. This matches what the existing comment on apiResendOtp says about null keys and values in query maps. A null term is still just omitted, as with any @Query. So apiSearchSuggestionsWithParams(null, map) sends only the map entries. That could be useful for a category-only suggestion request if the server tolerates it. If the map repeats the term's own key, searchTerm or search, Retrofit does not merge them and the name appears twice in the query string. I will warn against that in the comment rather than guard against it. Guarding would mean logic the interface cannot hold.

Values in the map are percent-encoded as usual because I leave encoded at its default of false. This differs on purpose from apiGetAddress, whose latlng parameter is marked encoded to keep a literal comma. Search filters come from user-facing state, and default encoding is the safer contract for them.

Two comments elsewhere need to reflect the change so they do not undersell it. The file's opening description lists "search" among the endpoints, and I widen that phrase to say search works by term alone or narrowed with caller-chosen keys. I reflow the surrounding lines without changing anything else they say. The comment above apiNearbyDiscounts explains the caller-decides-keys convention. I extend it with one sentence pointing out that the search lookups further down accept the same kind of map, so a reader of either section finds the link.

Nothing else in the interface moves. No import is needed, because Map, Query and QueryMap are already imported and used. The response types stay the same as the plain methods': ResponseWrapper around a list of SearchSuggestion for suggestions, and around a list of ProductModel for restaurants. The unwrapped parsing of getCountrybyIP, apiGetAddress, checkVersionUpdate and rechargeCard is untouched. RetrofitManager and IPBasedLocation only call create on this interface, and adding methods does not affect that. WebServices uses apiGetAddress, which I leave alone.

A test against a mock web server should cover several things. It should pin that the plain search methods still produce the same single-parameter URLs. It should check that an empty map yields an identical request, and that a LinkedHashMap's entries appear after the term in insertion order. A null map should throw IllegalArgumentException when execute is called, and a null term should leave only the map entries in the query string. A round trip should confirm that the response still parses into the same wrapped list type as the plain variant.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service interface that declares the app's HTTP endpoints: sign-in and sign-up, OTP
- * handling, password recovery, discount listings, categories, transactions, search and a few
- * utility lookups. Retrofit resolves each path constant against the base URL of the Retrofit
- * instance that builds the proxy. Each method returns a Call, which sends nothing until it is
+ * handling, password recovery, discount listings, categories, transactions, search (by term
+ * alone or narrowed with caller-chosen query keys) and a few utility lookups. Retrofit
+ * resolves each path constant against the base URL of the Retrofit instance that builds the
+ * proxy. Each method returns a Call, which sends nothing until it is
  * executed or enqueued. Most replies are parsed into a ResponseWrapper around a payload type,
  * while getCountrybyIP, apiGetAddress, checkVersionUpdate and rechargeCard parse the body
  * directly.
@@ -106,7 +107,8 @@
     /**
      * The nearby, popular, highest and featured groups each have a plain, a ByFilter and a
      * ByCategoryId variant with this same map signature, so the caller decides which query keys
-     * each variant receives.
+     * each variant receives. The two search lookups further down accept the same kind of map next
+     * to their term, so a map built for these listings can also narrow a search.
      */
     @GET(GET_NEARBY)
     Call<ResponseWrapper<List<ProductModel>>> apiNearbyDiscounts(@QueryMap Map<String, String> params);
@@ -235,11 +237,36 @@
     @GET(SEARCH_AUTO_COMPLETE)
     Call<ResponseWrapper<List<SearchSuggestion>>> apiSearchSuggestions(@Query("searchTerm") String searchTerm);
 
+    /**
+     * Same endpoint as apiSearchSuggestions, with each map entry appended as a further query
+     * parameter after searchTerm, in the map's iteration order. An empty map sends the same
+     * request as apiSearchSuggestions. A null map, key or value is rejected by Retrofit with an
+     * IllegalArgumentException, while a null searchTerm is left out as usual. The map should not
+     * repeat the searchTerm key, since Retrofit would then send that name twice.
+     */
+    @GET(SEARCH_AUTO_COMPLETE)
+    Call<ResponseWrapper<List<SearchSuggestion>>> apiSearchSuggestionsWithParams(
+            @Query("searchTerm") String searchTerm,
+            @QueryMap Map<String, String> params);
+
 
     String SEARCH_RESTAURANTS = "Discount/GetDiscountBySearch";
 
     @GET(SEARCH_RESTAURANTS)
     Call<ResponseWrapper<List<ProductModel>>> apiSearchRestaurants(@Query("search") String searchTerm);
+
+    /**
+     * Same endpoint as apiSearchRestaurants, with each map entry appended as a further query
+     * parameter after search, in the map's iteration order, so results can be narrowed by the
+     * keys the caller already sends to the discount listings. An empty map sends the same request
+     * as apiSearchRestaurants. A null map, key or value is rejected by Retrofit with an
+     * IllegalArgumentException, while a null searchTerm is left out as usual. The map should not
+     * repeat the search key, since Retrofit would then send that name twice.
+     */
+    @GET(SEARCH_RESTAURANTS)
+    Call<ResponseWrapper<List<ProductModel>>> apiSearchRestaurantsWithParams(
+            @Query("search") String searchTerm,
+            @QueryMap Map<String, String> params);
 
     /**
      * The relative path json is resolved against the base URL like every other path, and the body
